When the host app has already set up Fresco with its own image pipeline configuration before the BBS SDK starts, the SDK initializes Fresco a second time and replaces the host's pipeline with its own downsampling setup. The SDK should leave an existing Fresco setup alone and use its own configuration only when Fresco has not been initialized yet, as it already does for React packages and RxActivityResult.

Right now onInit calls Fresco.initialize unconditionally, with an ImagePipelineConfig built from the application that only turns on setDownsampleEnabled(true). Fresco keeps a single global pipeline per process, so a second initialize call does not add anything. It rebuilds the global image pipeline from the new config, and Fresco probably only logs a warning about being initialized twice. A host that set custom caches, decoders or network fetchers before launching the SDK silently loses all of them the moment the BBS SDK initializes.

Parts of onInit already defer to the host. registerReactPackages skips RCTToastPackage and the BBS package when the host registered them, and initRxActivityResult calls register only when the probe builder shows that nobody registered yet. Fresco, unlike these two, is always overwritten. I want it to follow the same rule: if Fresco.hasBeenInitialized() reports true, return and keep the host's pipeline. Otherwise initialize with the downsampling config exactly as today. I am putting this in a private static helper next to initRxActivityResult, so onInit stays a flat list of one call per service. The downsampling comment moves into the helper and gets a note saying why the existing setup wins. I considered merging the SDK's downsampling flag into the host's config, but Fresco offers no way to read back and amend a live configuration, and re-initializing would just repeat the problem.

The trade-off is that when the host initialized Fresco first, the SDK's downsampling preference is not applied. Large images in BBS screens then decode however the host configured it. I think that is the right precedence, because the host owns the process and may have good reasons for its settings. Ordering also matters. If the SDK runs first and the host initializes later, the host's later call replaces the SDK's pipeline, just as today, and nothing in this class can or should change that.

Two examples. The host calls Fresco.initialize with its own disk cache config in Application.onCreate, then AppInitUtil launches the SDK. Today onInit rebuilds the pipeline with default caches plus downsampling, so the host's disk cache setting is lost. With the guard, hasBeenInitialized() returns true, the helper returns immediately, and the host's pipeline stays in use. In the second case the host does not use Fresco at all. hasBeenInitialized() is false and the SDK initializes Fresco with downsampling enabled, exactly as now. Nothing else in onInit moves. The Fresco setup still happens after MultimediaRepository.init and before the WebView debugging switch.

A test should initialize Fresco with a recognisable config before calling onInit, then check that the pipeline factory still carries that config afterwards. A second test, with Fresco uninitialized, should confirm that onInit leaves Fresco initialized with downsampling enabled.

@@ -51,11 +51,7 @@
         initRxActivityResult(application);
         MultimediaRepository.init(application);
 
-        // Downsampling lets Fresco decode large images at a reduced size instead of at full
-        // resolution.
-        Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
-                .setDownsampleEnabled(true)
-                .build());
+        initFresco(application);
 
         // WebView.setWebContentsDebuggingEnabled exists from API 19 (KITKAT); remote WebView
         // debugging follows the host's debug flag.
@@ -122,6 +118,22 @@
     }
 
     /**
+     * Fresco keeps one global image pipeline per process. When the host app has already
+     * initialized it, the host's configuration is kept instead of being replaced by the SDK's,
+     * the same way React packages and RxActivityResult are not registered twice.
+     */
+    private static void initFresco(Application application) {
+        if (Fresco.hasBeenInitialized()) {
+            return;
+        }
+        // Downsampling lets Fresco decode large images at a reduced size instead of at full
+        // resolution.
+        Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
+                .setDownsampleEnabled(true)
+                .build());
+    }
+
+    /**
      * Returns itself rather than the base class's main-thread wrapper, so the hooks run
      * synchronously on the host's calling thread.
      */
